When an order delivery finishes, whoever observes the result cannot tell which product it was for, whether it succeeded or failed. Delivery outcomes should carry the sku they were requested for, so a screen can match each answer to its purchase. An empty success should still arrive as it does now.

requestOrder receives the sku as its first argument, but its callbacks never use it on the way back. onSuccess hands the response straight to postResult, and onError builds a new PreOrderResp, sets only the code and posts that. The comment above the method says as much: neither outcome carries the sku. BonusActivity observes getPreOrderData2() and passes each value to its wallet handler, so with two deliveries in flight that handler gets two outcomes and, at least on failure, nothing to say which product each belongs to.

I write the requested sku onto the response before it is posted, in both callbacks. The sku is a parameter that the anonymous listener can already capture, so the signature and the holder stay as they are and observers need no new type. Having the repository remember the last requested sku in a field would be worse, because a second request would replace it before the first answer arrived. PreOrderResp should already have an assignable sku member, since this type also serves pre-orders; compiling will confirm that.

For example, take requestOrder("coins_100", "p", "card", 5) failing with error 500. Today the observer receives a response whose code is 500 and whose sku was never assigned, so probably null. Afterwards it receives code 500 with sku "coins_100". If the same call succeeds with a non-null response, today that object is posted exactly as it came; afterwards it is posted with sku set to "coins_100", replacing any sku the server may have filled in. That is intended, since the requested value is the one a caller can match on.

A null success is the case to be careful with. It is posted today and must still be, so the assignment needs a null check while the post stays outside it. Such an outcome still cannot name its product, and the comment should say so. A test should pin down three results: a tagged success, a tagged failure that keeps its error code, and a null success that still reaches the observer.

@@ -338,8 +338,9 @@
     /**
      * Asks the server to deliver the goods for a paid order and posts the outcome to
      * getPreOrderData2(). Because it uses a separate holder, pre-order and delivery results never
-     * overwrite each other. The success result is posted unchanged, including null, and neither
-     * success nor failure carries the sku back.
+     * overwrite each other. Success is posted even when null, and a non-null success gets sku
+     * written back. A failure posts a fresh response with the error code and sku, so observers can
+     * tell which delivery any non-null outcome answers.
      */
     public void requestOrder(String sku, String payLoad, String payMethod, int price) {
         ApiManager.ApiService service = ApiManager.getInstance().getService();
@@ -349,6 +350,11 @@
                         @Override
                         public void onSuccess(PreOrderResp result, RequestTracker tag) {
                             super.onSuccess(result, tag);
+                            // A null success is still posted below, but it has nowhere to carry
+                            // the sku.
+                            if (result != null) {
+                                result.sku = sku;
+                            }
                             ThreadUtils.runOnUiThread(() ->
                                     postResult(result));
                         }
@@ -362,6 +368,7 @@
                             super.onError(tag, e, message);
                             PreOrderResp result = new PreOrderResp();
                             result.setCode(e);
+                            result.sku = sku;
                             ThreadUtils.runOnUiThread(() ->
                                     postFailure(result));
                         }
